When the user leaves the app, for example by pressing Home, the floating overlay stays on top of whatever comes next, because a stopped activity never affects it. The overlay should belong to our own screens. Once none of the app's activities is visible any more, it should be hidden, and it should come back when an allowed activity is resumed. Moving between our own activities, being merely paused, or rotating the device must not make it vanish. With the overlay disabled in the config, nothing about it should change.

The header comment states the present contract: on each resume the tracker decides whether the activity may host the overlay, shows or hides it accordingly, and "only the resume callback changes any state". That works while the user moves around inside the app, since every new screen brings a resume. It fails at the moment the user leaves, because leaving produces a pause and a stop but no resume of anything of ours.

The stop callback confirms this. With config.enabled false it takes an empty branch, and with it true it calls getClass on the config and drops the result. The start callback has the same body, and the destroy callback is empty. So nothing in the class knows whether any of our activities is still on screen, and that missing knowledge is the real gap.

Take a single allowed activity A with the overlay enabled and showing. The user presses Home and A is stopped. Today onActivityStopped reaches this.config.getClass() and returns, so the overlay remains visible over the launcher. What I want is that the same stop recognises A as the last started activity and hides the overlay through the owner.

The tempting shortcut is to hide on every stop, or even on pause. Pause is wrong because an activity is also paused when a dialog-like activity covers part of it, or in split screen when focus moves to the other half, and it is still visible then. Hiding on every stop is wrong too. When A opens B, Android normally starts and resumes B before it stops A, so a blind hide in A's stop would remove the overlay that B's resume has just settled.

I therefore need to know which activities are started, and only act when none is left. In the A to B case the record goes from {A} to {A, B} when B starts, and to {B} when A stops. It is not empty, so the overlay is left alone. When the user then presses Home, B's stop empties it and the overlay goes.

A plain counter would be the smallest form of that record, but it assumes that every stop has a matching start. The tracker may well be registered from inside an activity that has already started, and then the first stop it sees drives the counter to minus one and every later answer is off by one. A set does not drift: removing an activity that was never recorded changes nothing. I compare by identity, so an activity class that defines its own equals cannot merge two instances.

For the same late registration, I also record the activity at the top of onActivityResumed. A resumed activity is by definition started, and for one already recorded by its start the add has no effect. One small gap remains: if two activities were both started before registration and neither has been resumed since, stopping one of them looks like leaving the app. That needs an unusual arrangement, and the next resume of an allowed activity brings the overlay back, so I accept it.

Rotation is the case that needs explicit care. On a configuration change Android stops and destroys the old instance and then starts a new one, so with a single activity the record is briefly empty: {A1}, then {}, then {A2}. Without a check the overlay would be hidden and shown again, which the user sees as a flicker. Activity.isChangingConfigurations() is true for the old instance during that stop, so leavesForeground answers false and the overlay stays as it is until A2 arrives.

The disabled config deserves thought as well. I update the set before looking at config.enabled, in stop as well as in resume, while the hide itself sits behind the check. If the recording were skipped while disabled and the flag could be switched at run time, an activity might be recorded and its stop missed. The set would then never become empty again, and it would hold on to a dead activity. This makes the old header sentence about nothing happening while disabled slightly untrue, so I reword it: the overlay is not touched, only the record is kept.

Holding activities in a field calls for attention to leaks. Stop is the regular point where a reference is released, and destroy is the last callback an instance gets, so I remove it there too. Normally that second removal finds nothing. I do not hide anything from destroy, because the decision about leaving the app belongs to the stop.

Hiding goes through owner.detachView(), guarded by a null check and by owner.getVisibleState(), so an overlay that is already hidden is not hidden twice. detachView is probably the same call the tracker makes for a disallowed activity, which, if so, means the view is kept and can be shown again; that is worth confirming in the manager. Coming back needs no work of its own: returning to the app resumes an activity, and the header already promises that an allowed one shows the overlay and a disallowed one hides it.

For callers, the constructor keeps its two parameters, and FloatingWindowManager, which creates the tracker with itself as owner and keeps it in lifecycleCallbacks, needs no change. What it will notice is one new moment at which detachView is called. Anyone who relies on the overlay floating above other apps loses that, but this is precisely the behaviour being asked for, so I do not add a switch to preserve it.

Tests should drive the callbacks with a fake owner and assert on hides. Start and resume A, then stop it: one hide. Start A, start B, stop A: none, then stop B: one. Stop A while it reports a configuration change, then start its successor: none. Stop an activity that was never recorded, then start and stop another: the second stop must still hide a visible overlay, which is the sequence a counter gets wrong. Finally, with enabled false, the same sequences must never reach the owner.

@@ -2,8 +2,11 @@
  * Listens to activity lifecycle events for one floating overlay and decides, on each resume,
  * whether the resumed activity may host it. For allowed activities it shows the overlay through
  * the owning FloatingWindowManager, and on the first allowed resume it also asks for overlay
- * permission. For other activities it hides the overlay. Only the resume callback changes any
- * state, and nothing happens while config.enabled is false.
+ * permission. For other activities it hides the overlay. It also keeps a record of the started
+ * activities, and when the last of them stops, so that no screen of the app is left visible, it
+ * hides the overlay until the next allowed resume. A stop that only belongs to a configuration
+ * change does not count as leaving the app. While config.enabled is false the overlay is never
+ * touched and no permission is asked for; only the record of started activities is kept.
  */
 package app.overlay;
 
@@ -19,7 +22,10 @@
 
 import config.FloatingViewConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final FloatingViewConfig config;
@@ -34,6 +40,14 @@
      * this class never removes entries.
      */
     public final LinkedHashMap classAllowed;
+    /**
+     * Holds the activities that are started and not yet stopped, compared by identity. The app
+     * counts as being in the foreground while this is not empty. A set is used rather than a
+     * counter, because the tracker may be registered after an activity has already started, and
+     * the stop of an activity that was never recorded must not upset the record.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityTracker(FloatingViewConfig config, FloatingWindowManager owner) {
         this.config = config;
@@ -59,6 +73,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The stop normally removed it already; this is the last callback for the instance, so no
+        // reference to it may be kept beyond this point.
+        this.startedActivities.remove(activity);
     }
 
     @Override
@@ -71,22 +88,54 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Recorded even while the overlay is disabled, so that no stop is ever missed.
+        this.startedActivities.remove(activity);
         if (!this.config.enabled) {
-        } else {
-            this.config.getClass();
+            return;
+        }
+        if (leavesForeground(activity)) {
+            hideForBackground();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!this.config.enabled) {
-        } else {
-            this.config.getClass();
+        // Only recorded here; whether the overlay is shown is decided on resume.
+        this.startedActivities.add(activity);
+    }
+
+    /**
+     * Tells whether the stop of the given activity, already taken out of the record, leaves the
+     * app without a visible screen.
+     */
+    private boolean leavesForeground(Activity activity) {
+        // When one of our activities opens another, the new one starts before the old one stops,
+        // so the record is not empty then.
+        if (!this.startedActivities.isEmpty()) {
+            return false;
+        }
+        // During a configuration change the successor starts right after this stop. Hiding in
+        // between would make the overlay flicker.
+        return !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Hides the overlay because the app is no longer on screen. The next resume of an allowed
+     * activity shows it again.
+     */
+    private void hideForBackground() {
+        FloatingWindowManager owner = this.owner;
+        if (owner != null && owner.getVisibleState()) {
+            owner.detachView();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is also started. This catches one whose start came before the tracker
+        // was registered; for all others it changes nothing.
+        this.startedActivities.add(activity);
+
         FloatingViewConfig config = this.config;
         if (!config.enabled) {
             return;
